Decoding a RequestExt only works with formats that report which field comes next. Formats that announce sequential decoding read fields in declaration order and never report indices. Such formats are not handled today, so decoding with them can fail or produce wrong values. RequestExt should decode correctly from these formats too, and JSON decoding must behave exactly as it does now.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index selects one of the three elements and sets one bit in seenFields. The loop stops at -1, and any value other than 0, 1 or 2 throws UnknownFieldException. The serializer never asks the decoder whether it works sequentially. Under the kotlinx.serialization contract, a CompositeDecoder that returns true from decodeSequentially expects every element to be read in descriptor order without any index calls. Such a decoder probably either refuses decodeElementIndex or answers it in a way that means nothing here. Handing this serializer to that kind of format is therefore a real gap in how it handles input.

My fix is to call decodeSequentially right after beginStructure. When it returns true, I read elements 0, 1 and 2 in order with the serializers that childSerializers and the loop already use, close the structure, and return. I put this path in a small private helper next to deserialize rather than wrapping the whole loop in an else branch. That leaves the loop and its comments alone, and the ordered read sits in one place. The helper's reads line up with the descriptor order set in the static block, and that same order drives write$Self during serialization.

I also have to decide the presence mask for this path. A sequential stream has no notion of an absent element: all three slots are always there, even if a value inside is null. So the helper passes 1 | 2 | 4 to the RequestExt constructor. That tells RequestExt every field was supplied, and it should not fall back to a default. The loop can't produce that value unless every index shows up. Apart from the mask, the constructor call matches the existing one, including the trailing null. endStructure is still called once on both paths before the object is returned, so beginStructure and endStructure stay paired.

For JSON, decodeSequentially returns false, so the new branch never runs and the loop behaves as before. Decoding "{}" still gives a mask of 0 and three nulls, and input with only signals and config_last_validated_ts still gives 6. An unknown key like "extra" still fails the same way it does today. Now take a sequential decoder whose stream holds "a", null and 5. The present lines call decodeElementIndex on it, and depending on the decoder that either throws or gives no usable index. With the new lines the result is a RequestExt built from mask 7, "a", null and 5L.

A test should use a small sequential CompositeDecoder stub and check that all three values arrive in order and that each field is treated as present. It should also check that the existing JSON cases are unchanged: the empty object, partial input and the unknown-field failure. Serialization needs no change, because write$Self writes through the encoder the format supplies. Whether it writes every element for a sequential format probably depends on that encoder's default-encoding policy, and that still has to be checked for each format.

@@ -62,6 +62,13 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders report no element indices, so the elements are read in
+            // descriptor order and the structure is closed here instead of after the loop.
+            RequestExt sequential = decodeInOrder(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return sequential;
+        }
         Object configExtension = null;
         Object signals = null;
         Object configLastValidatedTs = null;
@@ -103,6 +110,18 @@
         return new RequestExt(seenFields, (String) configExtension, (String) signals, (Long) configLastValidatedTs, null);
     }
 
+    /**
+     * Reads the three elements in descriptor order for decoders that announce sequential decoding
+     * and therefore never report which element comes next.
+     */
+    private RequestExt decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        String configExtension = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String signals = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        Long configLastValidatedTs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+        // A sequential stream always carries every element, so all three bits of the mask are set.
+        return new RequestExt(1 | 2 | 4, configExtension, signals, configLastValidatedTs, null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
